The place category values in Constants are bare strings, and nothing checks a category before it is used. A category that arrives through an intent extra or from user input can have stray spaces, capitals or hyphens ("Gas Station", " ATM", "book-store"). It can also be missing, blank or simply unknown, and it then goes on as-is into a nearby-places lookup that cannot match it. We want one shared way to turn such input into a known category value, or to reject it cleanly, so screens stop passing malformed categories along.

Today the file only declares constants. The block from Parking to Hospital holds twenty lower-case, underscore-joined category values such as "gas_station", "beauty_salon" and "atm". The header says PLACES_Name is the extra key that gotoNearbyPlacesActivity writes the place name under. As far as I know of the program, ActivityStackManager calls putExtra with Constants.PLACES_Name and whatever placename it was handed. Nothing in this file says which strings are valid categories, so every reader of that extra has to trust that the writer used one of these constants exactly.

That trust breaks in ordinary cases. A label from a list or a search box will often read "Gas Station" or "ATM", or carry a trailing space. The reader may also get null when the extra was never set. Today "Gas Station" and "gas_station" are different strings, and neither the compiler nor any helper here notices. A lookup built from the wrong one probably just returns nothing, with no sign of why.

The fix belongs in this file because this file owns the category values. I will add a private array that lists the twenty constants by name, not by copying their literals, so it cannot drift from them. On top of it come two public static helpers. normalizePlaceType maps loose input onto the matching constant or returns null. isPlaceType is the boolean form of the same check. I keep the array private because a public array could be rewritten by any caller. The existing constants keep their names and values, so the putExtra call and every other use still compile and behave as before.

The code suggests a few other ways to do this. I could turn the categories into an enum, but that would change the type of twenty public constants that other classes use as Strings. I could match loosely with equalsIgnoreCase, but that does not handle spaces or hyphens. I could guess the nearest category for unknown input, but a wrong guess is worse than an honest null, which the caller can turn into a message or a fallback.

Normalization is deliberately small. I trim the input, lower-case it with Locale.ROOT, and collapse each run of whitespace or hyphens into a single underscore. Locale.ROOT matters here. Under a Turkish default locale, "UNIVERSITY".toLowerCase() turns each I into a dotless ı, and the result would never equal "university". This needs an import of java.util.Locale. After normalizing, I compare the candidate against the array with equals and return the constant itself, so callers get a canonical value and can compare it by equality later.

Here are some examples. Today the input " Gas Station " is passed along unchanged and matches no category. With the change it becomes "gas_station" and comes back as Gas_station. "ATM" and "book-store" give "atm" and "book_store". Null, "", "   " and "cinema" all give null, and so isPlaceType returns false for them. "Salon" also gives null, because the value behind the Salon constant is "beauty_salon". I document that so nobody assumes the field names are accepted as input. A value that is already canonical, such as Hospital, comes back as Hospital.

For comments, the header gains a sentence that points readers at the helpers. PLACES_Name gets a short javadoc saying that the value read back under that key should go through normalizePlaceType before use. The existing note about the notification ids and the other groups stays true. The callers are left alone. Whether each screen reading PLACES_Name should switch to the helper is probably worth checking later, but that belongs outside this file.

A test should pin down several cases. Every one of the twenty constants must normalize to itself, which also catches a category added to the block but forgotten in the array. Mixed case, surrounding whitespace, internal spaces and hyphens must map correctly. Null, blank and unknown strings must give null. One case should run under a Turkish default locale to show that "UNIVERSITY" still resolves to "university".

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared string keys and values plus two notification ids. PLACES_Name is the
  * extra key that gotoNearbyPlacesActivity writes the place name under. The block of lower-case,
- * underscore-joined strings from Parking to Hospital are place category values.
+ * underscore-joined strings from Parking to Hospital are place category values; use
+ * normalizePlaceType or isPlaceType to check a category that comes from outside before using it.
  */
 package beldetia.mobile.callerid.utils;
+
+import java.util.Locale;
 
 public  class Constants {
 	
@@ -27,6 +30,10 @@
 	 * The value equals the simple name of the Activity_selectNearbyPlaces screen class.
 	 */
 	public static final String Activity_selectNearby = "Activity_selectNearbyPlaces";	
+	/**
+	 * Extra key for the place category. The value read back under it may come from anywhere, so
+	 * pass it through normalizePlaceType before using it as a category.
+	 */
 	public static final String PLACES_Name = "PLACES_Name";
 	public static final String Parking = "parking";
 	public static final String Salon = "beauty_salon";
@@ -48,6 +55,15 @@
 	public static final String Airport = "airport";
 	public static final String Restaurant = "restaurant";
 	public static final String Hospital = "hospital";
+	/**
+	 * Every place category value above. Kept private so callers cannot overwrite an entry; use
+	 * normalizePlaceType or isPlaceType instead.
+	 */
+	private static final String[] PLACE_TYPES = {
+		Parking, Salon, Book_store, BANK, Hindu_temple, Gym_value, University, School,
+		Pharmacy, Gas_station, Movie_theater, Park, Mosque, Church, Bus_Station, ATM,
+		Shopping_mall, Airport, Restaurant, Hospital
+	};
 	public static final String PLACES_RESULT = "places_result";
 	public static final String REQUEST_EXACT_LOCATION = "exactlocation";
 	public static final String SEND_SMS = "sendSMS";
@@ -73,5 +89,32 @@
 	public static final String BLOCKSETTINGS = "BLOCKSETTINGS";
 	public static final String RECEIVED_BLOCKED_CALLS = "RECEIVED_BLOCKED_CALLS";
 
+	/**
+	 * Maps a place category as it may arrive from an intent extra or user input onto one of the
+	 * place category values above. Surrounding whitespace is ignored, case does not matter, and a
+	 * run of spaces or hyphens counts as one underscore, so " Gas Station " and "gas-station" both
+	 * give Gas_station. Only the values are matched, not the field names: "Salon" is unknown.
+	 * Returns null for null, blank or unknown input.
+	 */
+	public static String normalizePlaceType(String placeType) {
+		if (placeType == null) {
+			return null;
+		}
+		String candidate = placeType.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		for (String known : PLACE_TYPES) {
+			if (known.equals(candidate)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when normalizePlaceType recognises the given value as a place category.
+	 */
+	public static boolean isPlaceType(String placeType) {
+		return normalizePlaceType(placeType) != null;
+	}
+
 
 }
